Two reference views that use the same reference type currently stop the fallback provider from being built at all, even though the type needs only one blueprint. A model that offers several views over one kind of reference should work. We want one blueprint per reference type, named after the first such view in the order the views are passed in, and no failure for the repeats. Since the blueprint carries only one view name, callers should also be able to ask the provider which reference views stand behind a type, in the same order, and get an empty answer for types it doesn't cover.

The constructor walks the views, skips whatever the partial provider already resolves, and puts one blueprint per remaining view into an `ImmutableMap.Builder` keyed by the reference type. That builder does not accept repeated keys: when `build` runs, a second entry for the same type raises an `IllegalArgumentException`. The comment beside the `put` call says as much. So the loop really produces one blueprint per view, while the result is keyed per type, and the two only agree when every view has a type of its own.

The failure is also badly placed. It arrives after the loop has finished, from the collection library, and it takes down the whole provider, including blueprints for types that have nothing to do with the repeat. `RuntimeBlueprintProviderFactory` creates this object inline while filling its list of providers, so one repeated type probably means no runtime blueprints at all from that factory call.

Take two reference views named `Goods` and `GoodsArchive`, in that order, both returning reference type T, with the partial provider returning null for T. Under the present lines each gets a blueprint, both are put under T, and `builder.build()` throws. Under the new lines `Goods` yields the blueprint, `GoodsArchive` finds T already present and moves on, and `findBlueprint(T)` returns the blueprint whose view name comes from `Goods`. If the partial provider does resolve T, both views are skipped before any of this, and the new query returns an empty list.

I want the first view to win, because the metadata is generated from just two inputs, the type and the view name. For a repeated type only the name can differ, so there is nothing in the second blueprint to merge; the choice is purely which name to keep. Taking the first follows the order the caller passes in, and it lets me skip generating the later blueprint instead of building it and throwing it away. `buildKeepingLast` on the Guava builder would be shorter, but it prefers the last view, still does the wasted work, and exists only in newer Guava releases. A `LinkedHashMap` filled in the loop and handed to `ImmutableMap.copyOf` avoids all three and keeps the entries in view order.

Quietly keeping one name does lose information: nobody could tell that `GoodsArchive` is served by a blueprint called `Goods`. That is why I also record the views per type and expose them through `getReferenceViews`. I store the views themselves and not their English names, since an immutable multimap refuses null values and I don't want to introduce a new failure for a view that might lack an English name. A view that has passed the `instanceof` check cannot be null, so it is safe to store.

The recording has to happen before the check for an existing blueprint, otherwise the list would hold only the first view and be pointless. It also has to come after the partial provider check, so that the blueprints and the recorded views cover exactly the same types. With `ImmutableListMultimap`, a type that was never added gives an empty list, which suits a query better than null. If the very same view object is passed twice, it appears twice in that list; I leave that alone, as it mirrors the input.

For models where each type has a single view, the result stays as it is: same key, same blueprint arguments, same order. The constructor signature is untouched, so the factory keeps compiling. The one thing a caller could notice there is that the exception for repeated types is gone, which is the purpose. The comment describing that exception becomes false, so it goes, and the constructor's Javadoc states the new rule.

A test should pass two views with one shared type and check that construction succeeds, that the blueprint carries the first view's name, and that `getReferenceViews` returns both in order. Swapping the two views should swap the name. A further case should confirm that a type resolved by the partial provider gives null from `findBlueprint` and an empty list from the new method.

@@ -28,11 +28,14 @@
 import com.e1c.g5rt.types.base.UuidG5Type;
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.G5Preconditions;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,15 +59,25 @@
     private final ImmutableMap<IG5Type, StructuralTypeMirrorBlueprint> blueprints;
 
     /**
-     * Builds blueprints for the reference views not covered by the partial provider
+     * Reference views behind each type in {@link #blueprints}, in the order they were passed in. The
+     * first view of a type gives its blueprint the view name.
+     */
+    private final ImmutableListMultimap<IG5Type, IReferenceView> referenceViews;
+
+    /**
+     * Builds blueprints for the reference views not covered by the partial provider.
+     * <p>
+     * Several views may share one reference type. Such a type gets a single blueprint, named after the
+     * first of these views.
      */
     public FallbackRuntimeBlueprintProvider(Collection<? extends INamedView> views,
             IStructuralTypeMirrorBlueprintProvider partialProvider,
             Collection<IG5Type> simpleTypes) {
         // Only views is checked for null.
         G5Preconditions.checkArgumentNotNull(views);
-        ImmutableMap.Builder<IG5Type, StructuralTypeMirrorBlueprint> builder = ImmutableMap
-                .builder();
+        // Linked, so that the blueprints keep the order of the views.
+        Map<IG5Type, StructuralTypeMirrorBlueprint> builtBlueprints = new LinkedHashMap<>();
+        ImmutableListMultimap.Builder<IG5Type, IReferenceView> viewsBuilder = ImmutableListMultimap.builder();
 
         for (INamedView view : views) {
             // Non-reference views have no reference type, so they get no blueprint.
@@ -79,17 +92,24 @@
                 continue;
             }
 
+            // Every view is recorded, including those that do not name the blueprint.
+            viewsBuilder.put(type, (IReferenceView) view);
+
+            // An earlier view with the same reference type has already produced the blueprint.
+            if (builtBlueprints.containsKey(type)) {
+                continue;
+            }
+
             // The view's English qualified name becomes the blueprint's view name.
             final StructuralTypeMirrorBlueprintMetadata blueprintMd =
                     generateBlueprintMetadata(type, view.getQNames().en());
             final StructuralTypeMirrorBlueprint blueprint =
                     BlueprintProvider.createBlueprint(blueprintMd, IValueFactory.ScalarValueFactory.INSTANCE);
-            // ImmutableMap.Builder rejects duplicate keys when build is called, so two reference
-            // views sharing one reference type make the constructor throw.
-            builder.put(type, blueprint);
+            builtBlueprints.put(type, blueprint);
         }
 
-        blueprints = builder.build();
+        blueprints = ImmutableMap.copyOf(builtBlueprints);
+        referenceViews = viewsBuilder.build();
     }
 
     private static StructuralTypeMirrorBlueprintMetadata generateBlueprintMetadata(IReferenceType type, QName viewName) {
@@ -113,4 +133,16 @@
         // Returns null for any type not added in the constructor.
         return blueprints.get(type);
     }
+
+    /**
+     * Returns the reference views that share the fallback blueprint of the given type, in the order
+     * they were passed to the constructor. The first one names the blueprint.
+     *
+     * @param type the reference type
+     * @return immutable list of views, empty if this provider has no blueprint for the type
+     */
+    @NotNull
+    public List<IReferenceView> getReferenceViews(@NotNull IG5Type type) {
+        return referenceViews.get(type);
+    }
 }
